The loop that clears type-1000 recommendation cards from the adapter is written out twice in the card-fetch callback, once per branch. Any fix to how cards are cleared has to be made in both places. I want one shared copy, with the feed behaving exactly as it does now.

When the card response arrives, `onNext` in `fetchRecCard` picks one of two branches. If the server sent a usable card, it clears every existing type-1000 entry from `adapter.getData()`, inserts the new card at `rec_card.pos` and reports the show. If not, it only clears the old cards. Both branches use the same nine-line loop. The index advances only when nothing was removed, and `notifyDataSetChanged` is called once per removal. The explanatory comment sits above only one of the two copies, so a change to the removal rule could easily reach one branch and miss the other.

I will move the loop into a private method on the model, `removeRecCards`, and call it from both branches. The method takes the comment about how the index advances and the notify-per-removal behaviour. The anonymous subscriber can call the outer private method directly, as it already uses `adapter`.

The code suggests another route: run the removal once before the `if` and keep only the insert in the condition. I am not doing that, because the condition reads `adapter.getData().size()` before any card is removed, and clearing first would shift that bound. Take ten entries, one of them a card, and `pos` 9. Today 9 < 10 passes, the card is removed, and the new one is inserted at 9, which is now the end of the list. If the removal ran first, the size would be 9, the check 9 < 9 would fail, and no card would be shown. Keeping the call inside each branch, after the check, preserves the order of check, clear, insert.

Behaviour is otherwise unchanged. With the list [A, card, card, B] and a valid card at `pos` 1, both the present and the new code remove the two cards in turn, since `i` stays at 1 after each removal. That gives [A, B] with two notifications, and the new card then goes in at 1. With an invalid response, the same two removals happen and nothing is inserted. A test should pin down that back-to-back cards are all cleared in both branches, and that the bound check still counts cards that are about to be removed.

@@ -461,32 +461,14 @@
                         && recommendCardJson.rec_card.pos >= 0
                         && recommendCardJson.rec_card.pos < adapter.getData().size()) {
 
-                    // i advances only when nothing was removed, so back-to-back cards are all
-                    // removed. The adapter is notified once per removal.
-                    for (int i=0; i<adapter.getData().size();) {
-                        PostJson mJ = adapter.getData().get(i);
-                        if (mJ.type == 1000) {
-                            adapter.getData().remove(i);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            i++;
-                        }
-                    }
+                    removeRecCards();
                     adapter.insert(recommendCardJson.rec_card.pos, recommendCardJson.rec_card);
                     // The show report is sent only when a card is actually inserted.
                     ReportManager.getInstance().recFollowListShow();
                 } else {
                     // When the server sends no valid card, an old card is still cleared from the
                     // list.
-                    for (int i=0; i<adapter.getData().size();) {
-                        PostJson mJ = adapter.getData().get(i);
-                        if (mJ.type == 1000) {
-                            adapter.getData().remove(i);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            i++;
-                        }
-                    }
+                    removeRecCards();
                 }
             }
         });
@@ -517,6 +499,22 @@
             public void onNext(EmptyJson emptyJson) {
             }
         });
+    }
+
+    /**
+     * Removes every type-1000 card from the adapter. i advances only when nothing was removed, so
+     * back-to-back cards are all removed. The adapter is notified once per removal.
+     */
+    private void removeRecCards() {
+        for (int i=0; i<adapter.getData().size();) {
+            PostJson mJ = adapter.getData().get(i);
+            if (mJ.type == 1000) {
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
